The settings tests cover one flush followed by a reload, but several everyday paths go unchecked. Nothing confirms that a later value replaces an earlier one once both are flushed. Nothing confirms that a key removed after it was already written stays gone after the next flush. Boolean settings are never read back after a reload. The legacy blob is only exercised with a single integer key. Its encrypt-and-store setup is also inline in one test, so no other test, such as the job service tests, can start from an upgraded install. These cases should be covered so regressions in the settings store are caught.

The test class starts every case from freshInstall, which deletes the file at Pref.prefsPath, calls Pref.DeleteAndroidPreference and then restart. restart clears the static loaded flag and swaps a new JsonPrefModel into Pref.data, so the next read comes from storage. Values reach the file only when a test runs new FlushTask() in place. The tests therefore follow one pattern: put, flush, restart, read. The helpers are public static because the job service tests call freshInstall and restart as well.

The first test puts three keys, removes one, flushes once and reads them back. What it never does is flush twice. Each flush writes from the current in-memory map, and the interesting cases are about later flushes. If a later flush appended or merged instead of replacing, a value that changed after the first flush could come back as the old one. A key removed after it had already been written could also reappear. The present lines check neither case. The removal they cover happens before any flush, so the file never held that key.

For example, take putString("PREF_KEY_THEME", "1"), a flush, then putString("PREF_KEY_THEME", "2"), another flush and a restart. Today no assertion reads the result. The new case expects getInt("PREF_KEY_THEME", 0) to return 2. In the same way, put "kept" = "k" and "gone" = "x", flush, remove "gone", flush and restart. The new case expects getString("kept", "d") to be "k" and getString("gone", "d") to be "d". Keeping "kept" in the same test shows that the second flush rewrote the file rather than emptying it.

getBooleanReadsOneAsTrue checks the "1" and "0" mapping only against the in-memory model, because it never flushes. I add a sibling case that puts the same two keys, flushes, restarts and asserts the same results. The existing test stays as it is. It pins the mapping itself, while the new one pins that the mapping still holds for values that went through the file.

The legacy path is set up inline today. missingFileFallsBackToLegacyBlobUntilDeleted encrypts a JSON string with Crypto.encrypt and Base64-encodes it. It then commits it under "prefs" in the package's default shared preferences. That is the one piece of setup a test needs to simulate an upgraded install. Being inline, it cannot be reused by a second case here or by the job service tests, which already borrow freshInstall and restart from this class.

So I lift those lines into a public static installLegacyBlob(String json), placed next to freshInstall and documented the same way. The body is the same call chain character for character, including the key argument passed to Crypto.encrypt. Only the JSON literal becomes the parameter. The encrypt call sits in a test method that declares throws Exception, so it may throw a checked exception. The helper therefore declares throws Exception too, and every caller of it is a test method that already may throw.

I considered a second helper that takes a map of keys and builds the JSON. That would mean writing a JSON encoder in the test, or guessing at one in the app. Passing the JSON text keeps the stored format visible in each test. It also avoids inventing anything about how JsonPrefModel serialises. The comment that explains the legacy store's layout moves onto the helper, and the test keeps a one-line comment about the fallback itself.

With the helper in place, a new case lays down a blob whose Data map holds "name" = "x", "list" = "[3,4]" and "on" = "1". It reads each back through a different getter. The list is stored as the string "[3,4]", the same way the first test puts it with putString. Since getIntList("list") returns Arrays.asList(3, 4) in that test, the same text should probably parse the same way when it comes from the legacy map. The expectations are getString("name", "d") equal to "x", getIntList("list") equal to [3, 4], and getBoolean("on", false) true. Under the present lines only an integer read from the blob is checked.

The first getter in that case triggers the load: no settings file exists after freshInstall, so the legacy blob is read. The later getters probably read from the loaded model rather than reloading. That is fine, since the blob is what filled it. I do not assert anything about the blob once a settings file exists, or about a malformed blob. The present tests show neither behaviour, and a test should not guess at it.

The header comment says each test begins with no settings file and no legacy blob. That stays true, because the blob is only laid down inside tests that ask for it. I extend the comment to say that upgrade tests install a legacy blob through the helper, so a reader knows where that state comes from. freshInstall and restart keep their names and bodies. The job service tests keep calling them as they do now and get the same state.

No existing assertion is dropped or loosened. The legacy test still checks 1 before the delete and 0 after it; only its setup is written through the helper. The corrupt-file test is untouched. The new cases insert at the natural points: the flush cases after the first test, the legacy case after the legacy fallback test, and the boolean reload case after the boolean test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Pref's file-backed settings: values are put, written by running FlushTask
  * in place, and read back after restart forces a reload from the file. Each test begins from
- * freshInstall, with no settings file and no legacy blob.
+ * freshInstall, with no settings file and no legacy blob; tests of an upgrade lay down a legacy
+ * blob with installLegacyBlob.
  */
 package com.garlelin.fanfiction.db;
 
@@ -47,6 +48,17 @@
         restart();
     }
 
+    /**
+     * An upgraded install: the legacy store is Base64 of the encrypted JSON under prefs in the
+     * package's default preferences. The Data map of json supplies values while no settings file
+     * exists.
+     */
+    public static void installLegacyBlob(String json) throws Exception {
+        byte[] blob = Crypto.encrypt(json.getBytes(StandardCharsets.UTF_8), new byte[]{});
+        App.context.getSharedPreferences(App.context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putString("prefs", Base64.encodeToString(blob, Base64.DEFAULT)).commit();
+    }
+
     @Before
     public void fresh() {
         freshInstall();
@@ -71,17 +83,48 @@
     }
 
     @Test
+    public void laterPutReplacesEarlierValueAfterRestart() {
+        Pref.putString("PREF_KEY_THEME", "1");
+        new FlushTask().run();
+        Pref.putString("PREF_KEY_THEME", "2");
+        new FlushTask().run();
+        restart();
+
+        assertEquals(2, Pref.getInt("PREF_KEY_THEME", 0));
+    }
+
+    @Test
+    public void keyRemovedAfterFlushIsGoneAfterNextFlush() {
+        Pref.putString("kept", "k");
+        Pref.putString("gone", "x");
+        new FlushTask().run();
+        Pref.remove("gone");
+        // The second flush rewrites the file without the removed key but keeps the others.
+        new FlushTask().run();
+        restart();
+
+        assertEquals("k", Pref.getString("kept", "d"));
+        assertEquals("d", Pref.getString("gone", "d"));
+    }
+
+    @Test
     public void missingFileFallsBackToLegacyBlobUntilDeleted() throws Exception {
-        // The legacy store is Base64 of the encrypted JSON under prefs in the package's default
-        // preferences; its Data map supplies values while no settings file exists.
-        byte[] blob = Crypto.encrypt("{\"Data\":{\"PREF_KEY_THEME\":\"1\"}}".getBytes(StandardCharsets.UTF_8), new byte[]{});
-        App.context.getSharedPreferences(App.context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putString("prefs", Base64.encodeToString(blob, Base64.DEFAULT)).commit();
+        // While no settings file exists, the Data map of the legacy blob supplies values.
+        installLegacyBlob("{\"Data\":{\"PREF_KEY_THEME\":\"1\"}}");
         assertEquals(1, Pref.getInt("PREF_KEY_THEME", 0));
 
         Pref.DeleteAndroidPreference();
         restart();
         assertEquals(0, Pref.getInt("PREF_KEY_THEME", 0));
+    }
+
+    @Test
+    public void legacyBlobSuppliesEveryKindOfValue() throws Exception {
+        installLegacyBlob("{\"Data\":{\"name\":\"x\",\"list\":\"[3,4]\",\"on\":\"1\"}}");
+
+        assertEquals("x", Pref.getString("name", "d"));
+        assertEquals(Arrays.asList(3, 4), Pref.getIntList("list"));
+        assertTrue(Pref.getBoolean("on", false));
     }
 
     @Test
@@ -105,4 +148,15 @@
         assertFalse(Pref.getBoolean("off", true));
         assertTrue(Pref.getBoolean("unset", true));
     }
+
+    @Test
+    public void getBooleanSurvivesFlushAndRestart() {
+        Pref.putString("on", "1");
+        Pref.putString("off", "0");
+        new FlushTask().run();
+        restart();
+
+        assertTrue(Pref.getBoolean("on", false));
+        assertFalse(Pref.getBoolean("off", true));
+    }
 }
